Calling explode on an ExplosionField that has no parent view goes unnoticed: the target view is still animated, but no particles can appear. This misuse should fail at once, leave the target untouched, and say how to attach the field correctly. The attachment documentation should warn about call order.

The explode method starts work on the target without asking whether the field itself can draw. Its only early exit concerns the target: a view with no visible part gets no burst and is not animated. Any other view goes ahead, even when this field sits in no layout. The likely way into that state is call order. attach2Window puts the field into the content frame, and a later setContentView clears that frame, taking the field with it. The caller still holds a reference that looks fine, and the description of attach2Window says only that it adds a full-size field and returns it.

I want explode to throw an IllegalStateException when getParent() is null, before anything touches the target. Returning silently would only swap one puzzling symptom for another, and re-adding the field from inside explode would need an activity reference and would hide the ordering mistake. I choose the parent over the window token because the token is also missing while an activity is still starting, and a field that is correctly added at that point is not misused. The message names the target and points to attach2Window after the last setContentView call, since that is the remedy.

Take a visible button and a field that setContentView has removed. Under the present lines the button passes the visibility test and is animated with no particles on screen; under the new ones explode throws and the button stays as it was. With a field that still has its parent, the same button passes the new check and reaches the same visibility test as before. One more case changes: a parentless field given a target with no visible part returns quietly today and will throw too. I accept that, because the mistake is in the field and should not depend on which view happens to be passed.

SettingAboutActivity keeps the field it gets from attach2Window(this) and explodes views through it. It probably attaches after setting its content, in which case nothing changes for it, but that order still has to be checked. A test should remove the field from its parent, expect the exception, and confirm that the target's scale and alpha are unchanged. A second should confirm that an attached field still accepts a visible view and still ignores one with no visible part.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Adds a full-size field to the activity's window content and returns it.
+	 * Adds a full-size field to the activity's window content and returns it. Call this after
+	 * setContentView: a later setContentView call clears the content frame and takes the field out
+	 * with it, and explode then fails.
 	 */
 	public static ExplosionField attach2Window(Activity activity) {
 		// Added last to the content frame, so the field is drawn above the other children there.
@@ -63,7 +65,21 @@
 		return field;
 	}
 
+	/**
+	 * Shrinks and fades the view out while particles fly from its place. Does nothing if no part
+	 * of the view is visible.
+	 *
+	 * @throws IllegalStateException if this field has no parent view, so that its particles could
+	 *             not be seen
+	 */
 	public void explode(final View view) {
+		// The window token would be the wrong test: it is also missing while the activity is still
+		// starting, when a field that was added correctly already has its parent.
+		if (getParent() == null) {
+			throw new IllegalStateException("Cannot explode " + view + ": this ExplosionField has no"
+					+ " parent view, so its particles would not be drawn. Call attach2Window after"
+					+ " the last setContentView call.");
+		}
 		Rect r = new Rect();
 		// A view with no visible part returns false here; then there is no burst and the view is
 		// not animated.
